The tab strip always draws its titles in fixed colours: grey for unselected, red for the selected one. It always uses 15sp text with 12dp of space on each side, and a 2dp red underline. None of this can be changed. A screen with a dark or differently branded header can't make the strip match it, short of copying the class.

Screens should be able to set the title colours, title size, title padding, and the underline's colour and height. Changes made after the titles are built should show at once. Screens that set nothing should look exactly as they do now.

Today every visual value of the strip is fixed. The title colours come straight from the NORMAL_COLOR and SELECTED_COLOR constants inside updateTabStyles. The text size is the literal 15 passed to setTextSize in notifyDataSetChanged. The padding and the bar height are final fields worked out once in the constructor from the screen density. The bar colour is set once on indicatorPaint. The only switch a caller has is setNeedIndicator, which SelectStarActivity uses. Everything else a screen gets is whatever the class decided.

The strip is used on several screens: add-topic, contribution, dynamic, star selection, the star fragment and the ranking fragment. It is very likely that not all of them sit on the same background. A strip that can't be recoloured or resized pushes people toward subclassing or copying it. That is worse than giving it a handful of setters.

The gap is really in this class's own job. It builds TextViews itself, so callers can't reach those views to style them. The bar is painted in onDraw from private state, so there is nothing a caller could tweak from outside. Any styling has to go through the strip.

I considered two other approaches. One is reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, and that lives outside this file. Plain setters need nothing outside the class, and they work for strips created from code as well as from layouts. The other approach is handing out the TextViews themselves. That would break as soon as notifyDataSetChanged rebuilds the titles, because it throws the old views away. Setters that store the value and reapply it on rebuild don't have that problem.

For the state, I turn the two constants into starting values for new instance fields, normalTextColor and selectedTextColor. The constants stay, so the defaults read the same as before. A tabTextSize field starts at 15f, so the default size is unchanged. I also drop final from indicatorHeight and tabPadding. The constructor still assigns them from density exactly as today, so a strip nobody configures behaves identically.

updateTabStyles then reads the fields instead of the constants. notifyDataSetChanged passes tabTextSize instead of 15. Those two spots are where the stored values reach the views, both for titles that already exist and for titles built later.

setTextColors takes the unselected and selected colours together and calls updateTabStyles. The recolouring is immediate when titles exist. Before setViewPager, tabCount is 0, the loop does nothing, and the colours are applied when notifyDataSetChanged runs its own updateTabStyles at the end. I take both colours in one call because they are almost always chosen as a pair, and two separate setters would repaint twice.

setIndicatorColor sets the colour on indicatorPaint and invalidates. The paint object already exists, and onDraw already draws with it, so nothing else is needed. I keep the bar colour separate from the selected text colour. Today they happen to share SELECTED_COLOR, but a light bar under dark text is a normal design. The constructor still seeds the paint with SELECTED_COLOR, so the default match is kept.

setIndicatorHeight takes pixels, like the values the class already keeps internally. Callers on Android are used to converting dp themselves. A negative height makes no sense, and drawRect would flip the rectangle upward, so I reject it with an IllegalArgumentException. Zero is allowed and means no bar. onDraw gets an extra early return when indicatorHeight is 0, so it doesn't bother drawing an empty rectangle.

setTextSize takes sp, matching the unit the code already uses with TypedValue.COMPLEX_UNIT_SP. It stores the value and walks the current children, so a change after setViewPager shows immediately.

setTabPadding also takes pixels, rejects negatives, and reapplies setPadding to existing children with the same left-and-right-only shape notifyDataSetChanged uses. Both of these loops go over tabsContainer.getChildCount() rather than tabCount. They only touch views that really exist, and they check instanceof TextView as updateTabStyles does.

Two worked examples show the effect. Take a device with density 2 and a strip whose first tab spans x from 0 to 360 in a 96-pixel-tall strip, with the indicator on. Today indicatorHeight is (int)(2 * 2) = 4, and onDraw draws the rectangle 0, 92, 360, 96 in 0xFFE8454E. After setIndicatorHeight(6) and setIndicatorColor(0xFFFFFFFF), the same frame draws 0, 90, 360, 96 in white. After setIndicatorHeight(0), onDraw returns before drawing. Second, take setTextColors(0xFF999999, 0xFF000000) with page 2 selected. Today that page's title is 0xFFE8454E and the rest are 0xFF666666. Afterwards page 2's title is black and the others 0xFF999999, and a later page change moves the black to the new title.

The public surface grows, but nothing existing changes signature or behaviour. setViewPager, setOnPageChangeListener and setNeedIndicator are untouched. The callers that only call setViewPager get the same defaults. The class comment gains a sentence saying the look can be changed, so the description stays complete. The NORMAL_COLOR and SELECTED_COLOR names stay, since they are now the documented defaults.

A test should pin down four things. A strip with no setter calls gives titles in 0xFF666666 and 0xFFE8454E at 15sp. setTextColors before and after setViewPager ends with the same colours on the titles. setTextSize and setTabPadding after setViewPager change the existing TextViews and survive a notifyDataSetChanged. setIndicatorHeight(-1) and setTabPadding(-1) throw, while setIndicatorHeight(0) draws nothing on the canvas.

@@ -17,6 +17,7 @@
  * Row of tab titles for a ViewPager, one per page title of its adapter. Tapping a title turns to
  * its page; the selected title is highlighted and, with the indicator on, underlined by a bar that
  * follows the pager while it scrolls. The row scrolls sideways when the titles don't fit.
+ * Title colours, size and padding and the bar's colour and height can be changed at any time.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int NORMAL_COLOR = 0xFF666666;
@@ -32,8 +33,11 @@
 	private int selectedPosition = 0;
 	private boolean needIndicator = false;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final int indicatorHeight;
-	private final int tabPadding;
+	private int indicatorHeight;
+	private int tabPadding;
+	private int normalTextColor = NORMAL_COLOR;
+	private int selectedTextColor = SELECTED_COLOR;
+	private float tabTextSize = 15f;
 	private int lastScrollX = 0;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -82,6 +86,64 @@
 	}
 
 	/**
+	 * Text colours for the unselected titles and for the selected one. Applies to the titles
+	 * already shown and to those built later.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		updateTabStyles();
+	}
+
+	/**
+	 * Colour of the bar under the selected title; it is only drawn with the indicator on.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Height of the bar in pixels. Zero hides it even with the indicator on.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+		}
+		this.indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * Title text size in scaled pixels (sp).
+	 */
+	public void setTextSize(float sizeSp) {
+		this.tabTextSize = sizeSp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			}
+		}
+	}
+
+	/**
+	 * Space in pixels left and right of each title.
+	 */
+	public void setTabPadding(int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("Tab padding must not be negative: " + paddingPx);
+		}
+		this.tabPadding = paddingPx;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				v.setPadding(paddingPx, 0, paddingPx, 0);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the titles from the pager's adapter.
 	 */
 	public void notifyDataSetChanged() {
@@ -93,7 +155,7 @@
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setFocusable(true);
 			tab.setOnClickListener(new TabClickListener(i));
@@ -108,7 +170,7 @@
 		for (int i = 0; i < tabCount; i++) {
 			View v = tabsContainer.getChildAt(i);
 			if (v instanceof TextView) {
-				((TextView) v).setTextColor(i == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
+				((TextView) v).setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
 			}
 		}
 	}
@@ -133,7 +195,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!needIndicator || isInEditMode() || tabCount == 0) {
+		if (!needIndicator || isInEditMode() || tabCount == 0 || indicatorHeight == 0) {
 			return;
 		}
 		// Between two pages the bar slides from the current tab toward the next one.
